A coin cashback that arrives with a fraction, such as 12.5, makes the whole FPV RPP response unreadable, so the money cashback and the nested rpp object are lost with it. The money cashback already accepts such values. A fractional coin cashback should be read as whole coins with the fraction dropped, so that we never show more coins than were granted. Whole numbers and null must read as they do now, and text that is not a number, or a count too large for an Integer, must still be rejected. The getter keeps its type, and written JSON stays the same.

The class is filled by Gson, and the two amounts are typed differently. `rppMoneyCashback` is a Double and keeps a fraction. `rppCoinCashback` is a plain Integer, and the comment between the two fields says outright that it would reject a value like 12.5. So the weakness is already known in the code; it is documented rather than handled.

The cause is Gson's stock handling of Integer fields. It reads the token as an int, and when the number has a fractional part that does not vanish, it raises a number format error that surfaces as a JsonSyntaxException. That exception is not confined to the one field. It aborts the parse of the whole object, so a perfectly good money cashback and the nested `rpp` go down with it. The API method returns this model inside a response wrapper, so the entire page is probably lost to the user.

Take a body with `rpp_coin_cashback` at 12.5 and `rpp_money_cashback` at 12.5. Under the present fields the coin value throws and no model comes out. With the new reading, the coin getter returns 12 and the money getter returns 12.5. A body with the coin value at plain 12 gives 12 both before and after, and so does 12.0, because Gson's int reading already tolerates a fraction that is zero.

The obvious alternative is to make the coin field a Double like its neighbour. I decide against it because the generated binding assigns `getRppCoinCashback()` to a variable, most likely an Integer one, and that assignment has to keep compiling. A Double would also serialise 12 as 12.0 and would alter what travels in the Parcel. Keeping the field an Integer confines the whole matter to how JSON becomes a number, which is where the fault lies.

Registering a custom adapter on the Gson instance is another route, but it would loosen every Integer in the app, including ids and page counts, where a fraction really is a sign of a broken response. The `@JsonAdapter` annotation limits the tolerance to this one field and keeps the rule beside the field it applies to, so nobody has to look in the network setup to learn why 12.5 is accepted here.

The next question is which way to go with the fraction. Rounding to nearest would turn 12.9 into 13 and promise a coin that was not granted in full. Dropping the fraction gives 12, which is the safer thing to display for a reward. A cast does this and truncates towards zero, so -0.5 becomes 0 rather than -1. I don't expect negative cashback, but the result is at least harmless.

Tolerating fractions must not turn into tolerating anything. A bare cast from double to int would quietly clamp 2147483648 to 2147483647 and turn NaN into 0, both of which the stock reading refuses. I therefore cast to long first, compare that against the Integer bounds, and check NaN separately, because its cast to long is 0 and would slip through the range test. Infinity casts to the extreme long values and so falls outside the bounds without special treatment. Text like "abc" fails in `Double.parseDouble`, and I wrap that in a JsonSyntaxException so that it reaches callers as the same kind of failure as today.

Going through `nextString` and `Double.parseDouble` deserves a second look, since it replaces a direct int read. `nextString` accepts a bare number as well as a quoted one, so 12.5 and "12.5" behave alike, and the quoted form of a whole number continues to work. Every value in the Integer range is exactly representable as a double, so no valid count loses precision on the way. An object, array or boolean in that position is still refused by `nextString` itself.

Null needs explicit handling in both directions. On reading, a null token is consumed and returned as null, so the getter still yields null in that case. On writing, `JsonWriter.value` given a null Number emits a null value under the writer's own null settings, and otherwise prints the integer as before. The output for a model holding 12 is therefore still 12.

Some comments have to follow. The note on the money field would become false as it stands, because the coin field no longer rejects a fraction, so it should say that the coin field drops it. The file header and the coin getter should mention the truncation too, since a caller who compares the figure with the raw response would otherwise be puzzled. One thing still has to be checked outside this class: if release builds are shrunk, the keep rules must leave the adapter's no-argument constructor in place, because Gson creates it reflectively.

A test should parse small bodies and pin the coin getter: 12 gives 12, 12.5 and "12.9" give 12, null gives null, and 2147483647 survives intact. It should also assert that 2147483648, "NaN" and "abc" each raise a JsonSyntaxException, and that a fractional coin value leaves a money value of 12.5 untouched beside it. A last case should serialise a model holding 12 and confirm that the number is written without a decimal point.

@@ -1,25 +1,39 @@
 /*
  * Holds a Gson-parsed response with a coin cashback count, a money cashback amount and a nested
  * Rpp object, and passes it between Android components as a Parcelable using that fixed field
- * order on both write and read.
+ * order on both write and read. A coin cashback that arrives with a fraction is read as whole
+ * coins instead of failing the response.
  */
 package com.dorsalor.modules.accounts.model.fpv.modelrppfpv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelFpvRpp implements Parcelable
 {
 
+    /**
+     * Whole coins only. The adapter lets a JSON value such as 12.5 through as 12, where a plain
+     * Integer field would fail the whole response.
+     */
     @SerializedName("rpp_coin_cashback")
     @Expose
+    @JsonAdapter(WholeCoinAdapter.class)
     private Integer rppCoinCashback;
     /**
      * Double, so a JSON value such as 12.5 keeps its fraction, whereas the Integer coin field
-     * would reject it.
+     * drops it.
      */
     @SerializedName("rpp_money_cashback")
     @Expose
@@ -35,6 +49,10 @@
     public ModelFpvRpp() {
     }
 
+    /**
+     * Coin cashback in whole coins. When read from JSON, any fraction has been dropped, so this
+     * can be slightly less than the value in the response.
+     */
     public Integer getRppCoinCashback() {
         return rppCoinCashback;
     }
@@ -97,4 +115,40 @@
         }
     };
 
+    /**
+     * Reads the coin cashback as whole coins. A fraction is dropped rather than rounded, so the
+     * count is not more than what was granted. Text that is not a number and counts outside the
+     * Integer range still fail the parse, as they would for a plain Integer field.
+     */
+    static final class WholeCoinAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a bare number, so 12.5 and "12.5" are read alike.
+            String text = in.nextString();
+            double coins;
+            try {
+                coins = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Cast to long first: a direct cast to int would silently clamp a count that is too
+            // large. NaN casts to 0, so it needs its own check.
+            long whole = (long) coins;
+            if (Double.isNaN(coins) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Coin cashback is not a valid count: " + text);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
